In the tracker form's colour row, swatches that are not chosen still get a thin black outline, and nothing tells a screen reader which colour is chosen. Only the chosen swatch should carry a ring, and assistive technology should learn which one it is, so the selection is clear to everyone.

Each swatch works out whether color.value equals its argb and then always applies a border, 3.dp wide when it matches and 0.dp otherwise. The 0.dp is evidently meant as no border, but Compose treats that width as Dp.Hairline and strokes a single-pixel line. So every unchosen swatch gets a fine black outline, although the comment above it gives a ring to the chosen one only. The semantics block sets just a contentDescription, so the selection exists purely as pixels.

Take color.value at 0xFF4FC3F7. Today the swatch for that value draws a 3.dp ring, and the one for 0xFF81C784 draws a hairline; a screen reader gets "Colour FF4FC3F7" and "Colour FF81C784" with no sign of which is active. With the change the first keeps its 3.dp ring and reports itself as selected, while the second draws no border at all and reports that it is not selected. Both descriptions keep their wording.

I want the border modifier to be absent when the swatch is not chosen, so I build it conditionally and chain it with then. Keeping one border call and making its colour transparent would hide the line too, but it would still stroke something invisible and leave the misleading zero width in place. For the spoken side, the selected semantics property fits in the block that already holds the description. Switching from clickable to selectable would also work, but it replaces the tap handling, which is not at fault. I rename the local to chosen so that it does not clash with the property of the same name.

If the stored colour equals none of the swatches, no ring appears and every swatch reports unselected, which is honest. The comment should explain the hairline so that nobody folds the condition back into the width. A Compose UI test should pin down that exactly one swatch is selected for a matching colour, that tapping another moves the selection, and that a non-matching colour selects none. The missing outline itself needs a screenshot or pixel check.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -138,14 +139,20 @@
             OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), label = { Text("Notes") })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 palette.forEach { argb ->
-                    val selected = color.value == argb
-                    // Each swatch is a 32.dp circle. The chosen one gets a 3.dp black ring, and
-                    // tapping a swatch writes its value to the colour state.
+                    val chosen = color.value == argb
+                    // Each swatch is a 32.dp circle, and tapping one writes its value to the colour
+                    // state. The chosen one gets a 3.dp black ring and is marked as selected for
+                    // screen readers. The others get no border at all, because Compose draws a
+                    // 0.dp border as a hairline.
+                    val ring = if (chosen) Modifier.border(3.dp, Color.Black, CircleShape) else Modifier
                     Spacer(
                         Modifier.size(32.dp).background(Color(argb), CircleShape)
-                            .border(if (selected) 3.dp else 0.dp, Color.Black, CircleShape)
+                            .then(ring)
                             .clickable { color.value = argb }
-                            .semantics { contentDescription = "Colour " + java.lang.Long.toHexString(argb).uppercase() },
+                            .semantics {
+                                contentDescription = "Colour " + java.lang.Long.toHexString(argb).uppercase()
+                                selected = chosen
+                            },
                     )
                 }
             }
